The line map graphic test covers only one layout. It writes six points in point-number order and checks the result, so three behaviours go unchecked. Nothing checks that a line is joined in point-number order when its points are stored out of order. Nothing checks that a line with three or more kept points is drawn as a chain of segments. Nothing checks what happens when the map has no point layer. Add cases for each of these, each also checking that the drawing colour is restored. Keep the existing case and its expectations unchanged.

The test has a single method, drawsOneLinePerFlightLine. It creates a point shapefile through FlightlineEditorPlugin.createNewShapefile and resolves a FeatureStore. It writes six rows of {line_id, intrpltd, pnt_no, x, y}, adds the resource to a fresh Map and hands the map's layers to a Context. That Context is the graphic context, the graphics and the viewport at once. It then checks two things: the recorded drawLine calls, and that the colour is black again.

The rows are in point-number order within each line. Line 1 has two kept points, line 2 has a middle point flagged as interpolated, and line 3 has a single point. Each drawn line therefore contributes exactly one segment. If the graphic joined points in storage order rather than by their pnt_no, this test could not tell. It also could not tell a correct chain from a graphic that only joined the first and last kept point, because with two kept points those are the same thing.

The class comment says the graphic draws each flight line "through its numbered, non-interpolated points". "Numbered" suggests the point number sets the order, but nothing pins that down. The file header also says draw has to find the point layer among the map layers, since getLayer gives null. The case where there is no such layer is never exercised, and a graphic that throws or leaves the colour changed in that case would pass today.

Every new case would need the same shapefile setup, so I first move it into a private helper. The helper takes the row table, writes it through the same schema order (geometry, line id, interpolated flag, "7", "", point number), adds the resource to a new Map and returns map.getMapLayers(). The existing test already passes that value straight to the Context constructor, so returning it as List<ILayer> fits. The existing test keeps its rows and both assertions exactly and only builds its Context through the helper. Each test method gets a fresh TemporaryFolder from the rule, so reusing the "m" file name inside the helper is safe.

A second fixture style is also possible, with each test building its own store inline. That would triple the boilerplate and make the expectations harder to see. A JUnit parameterized runner is another option, but the cases differ in shape: one uses no layers at all. Separate small test methods over a shared helper read better and keep each expectation next to its input.

The first new case writes one line whose points are stored as "3", "1", "2" at (10,10), (0,0) and (10,0). The viewport maps x to (x+10)*10 and y to (20-y)*10. So (0,0) becomes 100,200, (10,0) becomes 200,200 and (10,10) becomes 200,100. Joined in number order, the graphic should record "magenta 100,200-200,200" and then "magenta 200,200-200,100". Joined in storage order, the first segment would run from 200,100 to 100,200, and the assertion would fail. The same case also shows that a line with three kept points yields two segments rather than one.

The line id is 1, so I expect magenta, matching line 1 in the existing case. I deliberately keep this case to a single line. That way the colour expectation does not depend on how the graphic assigns colours to a second or third line. The first case already shows line 2 getting cyan, and I have no other evidence about how colours are assigned.

The second new case tests the rule that interpolated points are skipped, pushed to an edge. Line 4 has point "1" at (0,0) kept and point "2" at (10,0) flagged interpolated. After the interpolated point is dropped only one point remains. By the same rule that makes the existing line 3 draw nothing, line 4 should draw nothing. The expected list is empty and the colour must still be black. This separates "skip interpolated points, then join what is left" from a graphic that would still draw the full stored path.

The third new case passes an empty layer list to the Context. Draw has to search the map layers for the point layer, and here it finds none, so I expect no drawLine calls and an untouched black colour. The graphic probably returns early when it cannot find the layer. An exception would surface as a test error, which is the point of having the case.

Every new case also asserts Color.BLACK at the end. The existing test documents that draw restores the colour it found. That promise matters most on the paths where draw may return early or draw nothing. A graphic that sets magenta before discovering a line has too few points would otherwise leak that colour into later map graphics.

The header comment currently says "The test writes six points". With several tests and different row counts that is no longer true, so I reword it. It will say the tests write points to a new shapefile, pass the map's layers to the context, and that one case passes no point layer at all. I also sharpen the class comment to say the points are joined in point-number order, since that is now asserted.

Nothing outside this test changes. The Context class stays as it is, because its drawLine recording and colour field already carry everything the new assertions need. The existing expectations stay word for word, and no import is added, since Collections, Arrays, List and ILayer are already imported. What the new cases pin down is storage-independent ordering, chained segments, the effect of dropping interpolated points on short lines, a missing point layer, and restoring the colour on every path.

@@ -1,8 +1,9 @@
 /*
  * Draws the line map graphic into a Context that is the graphic context, the graphics and the
- * viewport at once, then compares the recorded segments with the expected pixels. The test writes
- * six points to a new point shapefile and adds it to a map. It passes the map's layers to the
- * context; since getLayer gives null, draw has to find the point layer among them.
+ * viewport at once, then compares the recorded segments with the expected pixels. The tests write
+ * points to a new point shapefile and add it to a map. They pass the map's layers to the context;
+ * since getLayer gives null, draw has to find the point layer among them. One test passes no
+ * point layer at all and expects nothing to be drawn.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -42,7 +43,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
-/** The line map graphic draws each flight line through its numbered, non-interpolated points. */
+/**
+ * The line map graphic draws each flight line through its numbered, non-interpolated points,
+ * joined in point-number order.
+ */
 public class LineMapgraphicTest {
 
     @Rule
@@ -96,16 +100,16 @@
         public void setStroke( int style, int width ) { }
     }
 
-    @Test
-    public void drawsOneLinePerFlightLine() throws Exception {
+    /**
+     * Writes rows of {line_id, intrpltd, pnt_no, x, y} to a new point shapefile, adds it to a new
+     * map and returns the map's layers.
+     */
+    private List<ILayer> pointLayers( Object[][] rows ) throws Exception {
         File shp = new File(dir.getRoot(), "m" + FlightlineEditorPlugin.POINT_FILENAME_SUFFIX + ".shp");
         IGeoResource points = FlightlineEditorPlugin.createNewShapefile(shp.toURI().toURL(), "m-points", null);
         FeatureStore store = (FeatureStore) points.resolve(FeatureSource.class, null);
         FeatureType type = store.getSchema();
         GeometryFactory gf = new GeometryFactory();
-        // {line_id, intrpltd, pnt_no, x, y}: line 2's point 2 is interpolated, line 3 has one point.
-        Object[][] rows = {{1, 0, "1", 0, 0}, {1, 0, "2", 10, 0}, {2, 0, "1", 0, 10}, {2, 1, "2", 5, 10},
-                {2, 0, "3", 10, 10}, {3, 0, "1", 5, 5}};
         FeatureCollection fc = FeatureCollections.newCollection();
         for( Object[] r : rows ) {
             Coordinate c = new Coordinate((Integer) r[3], (Integer) r[4]);
@@ -115,11 +119,46 @@
         store.addFeatures(fc);
         Map map = new Map("m", new Project(dir.getRoot()));
         map.addLayers(Collections.singletonList(points), 0);
+        return map.getMapLayers();
+    }
 
-        Context context = new Context(map.getMapLayers());
+    @Test
+    public void drawsOneLinePerFlightLine() throws Exception {
+        // {line_id, intrpltd, pnt_no, x, y}: line 2's point 2 is interpolated, line 3 has one point.
+        Object[][] rows = {{1, 0, "1", 0, 0}, {1, 0, "2", 10, 0}, {2, 0, "1", 0, 10}, {2, 1, "2", 5, 10},
+                {2, 0, "3", 10, 10}, {3, 0, "1", 5, 5}};
+        Context context = new Context(pointLayers(rows));
         new LineMapgraphic().draw(context);
         assertEquals(Arrays.asList("magenta 100,200-200,200", "cyan 100,100-200,100"), context.drawn);
         // Black again after drawing in magenta and cyan, so draw restores the colour it found.
         assertEquals(Color.BLACK, context.color);
     }
+
+    @Test
+    public void joinsPointsInNumberOrder() throws Exception {
+        // Stored as 3, 1, 2; the line still runs 1-2-3, one segment per pair of neighbours.
+        Object[][] rows = {{1, 0, "3", 10, 10}, {1, 0, "1", 0, 0}, {1, 0, "2", 10, 0}};
+        Context context = new Context(pointLayers(rows));
+        new LineMapgraphic().draw(context);
+        assertEquals(Arrays.asList("magenta 100,200-200,200", "magenta 200,200-200,100"), context.drawn);
+        assertEquals(Color.BLACK, context.color);
+    }
+
+    @Test
+    public void skipsLineLeftWithOnePointAfterInterpolated() throws Exception {
+        // Line 4's point 2 is interpolated, so only one point is left to draw through.
+        Object[][] rows = {{4, 0, "1", 0, 0}, {4, 1, "2", 10, 0}};
+        Context context = new Context(pointLayers(rows));
+        new LineMapgraphic().draw(context);
+        assertEquals(Collections.<String>emptyList(), context.drawn);
+        assertEquals(Color.BLACK, context.color);
+    }
+
+    @Test
+    public void drawsNothingWithoutPointLayer() throws Exception {
+        Context context = new Context(Collections.<ILayer>emptyList());
+        new LineMapgraphic().draw(context);
+        assertEquals(Collections.<String>emptyList(), context.drawn);
+        assertEquals(Color.BLACK, context.color);
+    }
 }
